Swiping through the first-launch guide is heavier than it needs to be. Each guide page hands its drawable straight to the view as a background. The platform decodes it at the resource's density-scaled size, which can be far larger than the screen. All three pages are kept alive at once, and every frame of a swipe scales those oversized bitmaps down again. On low-memory phones this makes the guide stutter and can exhaust the heap before the app proper even starts. The pages should look the same, still fill the screen, and still respond to taps.

Today each page is built in the adapter's instantiateItem by creating an ImageView and calling setBackgroundResource with one of the three guide drawables. That call goes through the resource system. For a bitmap drawable, the resource system decodes the full image and scales it by the ratio between the folder's density and the device density. The result is attached as a background, which stretches to the view's bounds every time the view draws.

Two things make this costly. First, onCreate sets the offscreen page limit to 3 with only three pages, so all three bitmaps are decoded up front and stay resident for the whole guide. Second, while the user drags, ViewPager redraws the two visible pages on every frame. Each redraw scales the full decoded bitmap to the page size. The per-frame work and the resident memory both grow with the decoded bitmap size, and nothing bounds that size by the screen.

The size can get out of hand. Suppose the guide images are probably 1080x1920 and sit in the baseline drawable folder, which is treated as mdpi, and the device is xxhdpi at 1080x1920. The resource system then multiplies both dimensions by 480/160 = 3. Each bitmap becomes 3240x5760, which at four bytes a pixel is 74,649,600 bytes, and three of them are held at once. Every swipe frame shrinks that back down to 1080x1920. With the new approach the same image is decoded without density scaling at 1080x1920, which is 8,294,400 bytes, and is drawn at roughly one-to-one.

A second case: a 1440x2560 image in an xxhdpi folder, shown on a 720x1280 xhdpi screen. Today it is density-scaled by 320/480 to about 960x1707. The new code reads the raw 1440x2560 bounds and tries halving. 720x1280 is still at least as large as the screen in both directions, so the sample size becomes 2. The next halving, 360x640, would fall below the screen, so the loop stops. The image decodes at 720x1280, smaller than today and exactly screen-sized.

The fix is to decode the guide images ourselves, using a target size that follows from the layout. Every page fills the pager, and the pager fills the screen, so the display metrics give a sound target. The adapter reads widthPixels and heightPixels once in its constructor and keeps them in final fields. That way each instantiateItem does not look them up again.

The decode runs in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to learn the raw dimensions. The second pass decodes with an inSampleSize equal to the largest power of two that still leaves the image at least as large as the target in both width and height. Powers of two are the only sample sizes every decoder honours exactly, and staying at or above the target keeps the picture from getting blurrier than the screen can show.

I set inScaled to false on both passes. If density scaling stayed on, decodeResource would subsample and then scale the result back up by the density ratio, undoing the saving. Some platform versions also report density-scaled bounds in the first pass. Turning scaling off makes both passes work on raw pixels, so the sample size is computed against the same numbers it is applied to.

Visually, the page should look as it does now. The background stretched the drawable to fill the view, ignoring aspect ratio. Setting the image bitmap with ScaleType.FIT_XY does the same stretch: the ImageView has no padding, so its content area is its whole bounds. Losing density scaling does not cost sharpness either. The bitmap is stretched to the view regardless, and it is never smaller than the screen unless the source image itself is.

I considered keeping setBackgroundResource and shrinking the images in the resource folders. That depends on how assets are packaged and gives no guarantee on devices whose screen does not match the folder density. I also considered decoding lazily or dropping the offscreen limit so only nearby pages stay alive. That trades memory for a decode during the swipe itself, which is exactly the hot moment. Bounding the decoded size fixes the cause and keeps the current behaviour of having all pages ready. The comment beside setOffscreenPageLimit should say why keeping all three alive is now affordable, and the header comment should mention the screen-sized decode.

There are edge cases. If a guide resource is not a raster bitmap, for example an XML or vector drawable, the bounds pass leaves outWidth and outHeight at zero or below, and decodeGuideImage returns null. instantiateItem then falls back to setBackgroundResource, exactly as today, so nothing breaks. If the display metrics somehow report a non-positive size, the sample-size helper returns 1 instead of looping, so the image decodes at raw size with scaling off. A source image smaller than the screen gets sample size 1 and is stretched up by FIT_XY, just as the background stretched it.

Orientation matters a little. The target comes from the metrics when the adapter is built. If the guide is shown in landscape, the halving loop compares a portrait-shaped image against a wide, short target. The width test stops the halving early, so the result is never smaller than needed, only possibly larger. That errs toward quality, which is the right side to err on.

The tap handler on the last page is attached to the same ImageView after the bitmap is set, so tapping page index 2 still runs the permission check and goToLogin as before. The edge-glow detection in onPageScrollStateChanged reads the pager's own edge effect and does not touch the page views, so the overscroll exit is unaffected. The dot indicator logic is untouched too.

Callers only build the activity through Robolectric and call goToLogin. Neither depends on how a page draws, so they keep compiling and behaving as before. Under Robolectric, BitmapFactory probably returns a small non-null placeholder bitmap, so the new path runs. If it returned null, the fallback would run instead, and setup would still complete either way.

A test should pin down the sample-size rule on its own: 1440x2560 against 720x1280 gives 2, 1080x1920 against 1080x1920 gives 1, and any size against a zero target gives 1. A Robolectric test should also build the activity, fetch the page at index 2 from the pager, and check three things: it is an ImageView with ScaleType FIT_XY, it has a drawable whose intrinsic size does not exceed the larger of the raw image and the screen, and a click on it still leads to the splash or the permissions screen.

Imports are needed for Bitmap, BitmapFactory and DisplayMetrics. They all come from the platform the file already builds against, so no new dependency is involved.

@@ -5,7 +5,8 @@
  * ViewPager's private right-edge effect, read by reflection. Either exit first checks three
  * runtime permissions and, if any is missing, opens PermissionsActivity for a result. Every
  * activity result then leads to goToLogin, which opens the splash, records the not-first flag and
- * closes this screen.
+ * closes this screen. The guide images are decoded no larger than the screen needs, so keeping
+ * all three pages alive and redrawing them on every swipe frame stays cheap.
  */
 package cn.talvizo.psychology;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EdgeEffect;
@@ -50,7 +54,8 @@
         pager = (ViewPager) findViewById(R.id.guide_pager);
         dots = (RadioGroup) findViewById(R.id.dots);
         pager.setAdapter(adapter);
-        // A limit of 3 keeps all three guide pages alive.
+        // A limit of 3 keeps all three guide pages alive. Their bitmaps are decoded at screen size
+        // by the adapter, so holding all of them stays affordable.
         pager.setOffscreenPageLimit(3);
 
         // ViewPager's private mRightEdge holds an EdgeEffect or an EdgeEffectCompat depending on
@@ -143,15 +148,32 @@
          */
         private Integer[] guideImages = {R.drawable.guide1,R.drawable.guide2,R.drawable.guide3};
         Context context;
+        /**
+         * Size the guide images are decoded for. Every page fills the pager, which fills the
+         * screen, so the display size is the largest a page is ever drawn.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
         GuidePagerAdapter(Context context){
             this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.targetWidth = metrics.widthPixels;
+            this.targetHeight = metrics.heightPixels;
         }
 
         @Override
 
         public Object instantiateItem(ViewGroup container,int position){
             ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(guideImages[position]);
+            Bitmap bitmap = decodeGuideImage(guideImages[position]);
+            if (bitmap != null) {
+                // Stretched to fill the page like the background was, but decoded no larger than
+                // the screen needs, so every scroll frame scales a small bitmap.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setBackgroundResource(guideImages[position]);
+            }
             // Only the last page (index 2) responds to taps and runs the same permission check as
             // the overscroll exit.
             if(position == 2){
@@ -182,5 +204,40 @@
         public int getCount() {
             return guideImages.length;
         }
+
+        /**
+         * Decodes a guide image subsampled by the largest power of two that still leaves it at
+         * least as large as the screen in both directions. Density scaling is turned off in both
+         * passes, so the bounds are raw pixels and the subsampled bitmap is not blown back up for
+         * the screen density. Returns null when the resource is not a bitmap.
+         */
+        private Bitmap decodeGuideImage(int resId){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+
+        /**
+         * Largest power of two by which an image of the given raw size can be shrunk while staying
+         * at least the target size in both directions; 1 when the target size is unknown.
+         */
+        private int sampleSizeFor(int width, int height){
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
